Before the first joke has finished loading, the SMS, email and share buttons send whatever text the layout shows instead of a joke. SMS and email also count a send on the server. The favourite button crashes the screen because there is no joke to store yet. Until the first joke is loaded, these four buttons should do nothing: no intent, no counter, no save.

The screen starts its first load asynchronously in onCreate and wires up every button right away. The comment beside that first showContent call says so itself: the views keep their layout values until the task finishes. The SMS and email handlers call jokeText(), which reads ListItemTitle and ListItemText straight from the views. A tap during that window therefore builds a message from the layout's placeholder text and starts the SMS or email screen with it. It then calls ajax("sms") or ajax("email"), so the server counts a send of a joke the user never saw. The share handler sends the same placeholder text, just without the counter. The favourite handler is worse. The favorites field is documented to stay null until the first load task has run, and the handler calls favorites.put("LayoutName", itemTitle) at once, so an early tap throws a NullPointerException and takes the activity down.

A joke counts as loaded exactly when favorites is non-null. The load task assigns contentId and the joke map together, and it also makes the top icons visible. So I want one small private check, jokeLoaded(), that returns favorites != null. Each of the four handlers will return before doing anything when the check fails. I prefer this to comparing the view text against the layout strings, which would be fragile. I also rule out disabling the buttons in onCreate: that would need the load task to enable them again, and the load task lives elsewhere. Ignoring the tap is enough here. The only strings the activity uses are for the share chooser and the favourite success toast, and neither fits a "still loading" message, so the early tap is dropped silently.

Voting stays as it is. Ding and chen act on contentId, which holds the intent's ContentID from the start and is a real joke id, so an early vote is still correct. Left and right start a load task, which is exactly what they should do. After a navigation the old map remains until the new one arrives. It belongs to the joke whose text is still on screen, so the share and favourite actions stay consistent with what the user sees. Nothing that runs after the first load changes. Existing tests wait for favorites to become non-null before clicking, so they should be unaffected.

Take two examples. Suppose favourite is tapped before the load completes. Today that tap is a NullPointerException from favorites.put. With the check it is a no-op: nothing is written to U8SQLiteHelper, no "favor" counter is posted and no success toast appears. Now suppose SMS is tapped early. Today an SMS screen opens with the layout's title, a newline and the layout's body, and "sms" is posted against the intent's contentId. With the check nothing opens and nothing is posted. After the first load both buttons behave exactly as before.

A test should open the activity with a load that has not yet completed, click favourite, SMS, email and share, and assert that the activity is still alive, no activity was started and favorites is still null. It should then wait for favorites != null, click favourite, and check that the joke is stored.

@@ -88,6 +88,10 @@
         // 短信 / 邮件 / 分享
         findViewById(R.id.ListItemContentSms).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until the first joke is loaded the views still hold their layout values.
+                if (!jokeLoaded()) {
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 it.putExtra("sms_body", jokeText());
                 startActivity(it);
@@ -97,6 +101,9 @@
         });
         findViewById(R.id.ListItemContentEmail).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!jokeLoaded()) {
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 it.putExtra(Intent.EXTRA_TEXT, jokeText());
                 startActivity(it);
@@ -105,6 +112,9 @@
         });
         findViewById(R.id.listContentShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!jokeLoaded()) {
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_SEND);
                 it.setType("text/plain");
                 it.putExtra(Intent.EXTRA_TEXT, jokeText());
@@ -116,6 +126,10 @@
         // 收藏: a joke saved before is refreshed in place (its id is the key).
         findViewById(R.id.ListItemContentFavor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Before the first load there is no joke map to store yet.
+                if (!jokeLoaded()) {
+                    return;
+                }
                 // The category title and a save time are added to the loaded joke's map before it
                 // is stored.
                 favorites.put("LayoutName", itemTitle);
@@ -155,6 +169,14 @@
                 + ((TextView) findViewById(R.id.ListItemText)).getText();
     }
 
+    /**
+     * True once a load task has delivered a joke. Until then favorites is null and the views still
+     * show their layout values, so nothing may be sent or saved.
+     */
+    private boolean jokeLoaded() {
+        return favorites != null;
+    }
+
     public void showAD() {
 
     }
